ThemePayload can only say which theme applies for the interface style it currently stores. To learn what a particular stream container would show, a caller has to overwrite that style, which changes the payload's equality and what gets parceled. A caller also cannot tell that a dark request quietly fell back to the light theme.

Callers should be able to ask for the theme for a container and mode, or for a given style, and whether the light or dark theme, or none, is used, without altering the payload. Existing resolution results and the parcel layout must stay as they are.

The resolution logic in ThemePayload is a two-step protocol. resolveInterfaceStyle reads the style from a StreamContainer, turns AUTOMATIC into DARK or LIGHT from isDark, and stores the result in the mutable interfaceStyle property. resolveTheme then takes no arguments and chooses between alternate?.dark and lightTheme by looking at that stored property. The answer therefore always depends on whoever resolved the style last, and there is no way to ask a question without first writing to the object.

That write is not harmless. The comment on resolveInterfaceStyle already says that changing interfaceStyle also changes equals and hashCode, because it is a data class property. The header adds that the style's enum name is the last thing written when parceling. So a caller that only wants to know what a second container would show leaves a different payload behind. If the payload sits in a hash-based collection at that moment, a later lookup can miss it. If it is parceled afterwards, it carries the style of the last question asked.

A second gap is in the result itself. resolveTheme returns a Themes?, and when the style is DARK but alternate?.dark is null it returns lightTheme. That fallback is sensible, but it is silent: the caller receives a Themes and cannot tell which variant it is. Anything that has to match the chosen theme, such as colours drawn around it, would have to repeat the check on alternate?.dark outside this class, and that copy of the rule could drift from the one here.

I want to separate the decision from the storage. The choice of theme becomes a function of an explicit style, themeFor, and resolveTheme becomes a call to it with the stored interfaceStyle. Next to it, variantFor answers which variant is used: DARK, LIGHT, or null when the payload has no theme for that style. themeFor picks its result from variantFor, so the theme and the reported variant come from one rule and cannot disagree.

The step from container to style gets the same treatment. The AUTOMATIC handling moves into a private helper, concreteStyle, which depends only on its arguments and therefore fits in the companion object. resolveInterfaceStyle assigns its result to interfaceStyle, and overloads of themeFor and variantFor that take a container and isDark pass the result on without storing it. A caller with a container can then get an answer in one call, and the AUTOMATIC rule still exists in only one place.

I considered making interfaceStyle immutable and having resolveInterfaceStyle return a new payload, but that would break existing use. ThemeStyler keeps its payload in a private val, calls resolveInterfaceStyle on it and later calls resolveTheme on the same instance, so it relies on the mutation. I also considered moving interfaceStyle out of the primary constructor so that it no longer affects equality. The JSON adapter builds ThemePayload through its constructor, though, and the style would probably have to stay in the stored JSON, so that route costs more than it solves. Adding queries beside the stored style leaves both callers alone.

Take a payload with a non-null lightTheme, a non-null alternate.dark and interfaceStyle at its default of LIGHT, and a container whose style is AUTOMATIC on a dark device. Today the only route is resolveInterfaceStyle(container, true), which sets interfaceStyle to DARK, after which resolveTheme() returns alternate.dark. The payload is no longer equal to an identical one that was not queried. With the new function, themeFor(container, true) gets DARK from concreteStyle and returns the same alternate.dark, while interfaceStyle is still LIGHT. Calling resolveInterfaceStyle and then resolveTheme keeps giving what it gives today.

Now take a payload with a lightTheme and no alternate, in a container set to DARK. Today resolveTheme() returns lightTheme once the style is resolved, and nothing says that it is the light one. Under the new code themeFor returns the same lightTheme, and variantFor returns LIGHT for the same arguments. If lightTheme is null as well, themeFor returns null, just as resolveTheme does today, and variantFor also returns null. I prefer null there to reporting LIGHT, because LIGHT would claim a theme that does not exist.

One case needs a deliberate decision: a caller may pass AUTOMATIC directly to the overload that takes a style. Without an isDark value there is nothing to resolve it with. The present when expression sends everything except DARK to lightTheme, so AUTOMATIC stored in interfaceStyle already yields the light theme. I keep that behaviour and state it in the comment, since resolveTheme goes through the same function. Callers that have a container should use the other overload, where AUTOMATIC is settled first.

Tests should pin down the equivalence first. For LIGHT, DARK and AUTOMATIC containers, with isDark true and false, and with alternate.dark present and absent, themeFor(container, isDark) should return the same object as resolveInterfaceStyle followed by resolveTheme on an equal payload. A second group should check that interfaceStyle and hashCode are unchanged after the new queries. A third should cover variantFor: DARK with a dark theme, LIGHT for the fallback, and null when neither theme is available. The parcel code needs no attention, because no stored property is added and interfaceStyle keeps its type and default.

@@ -2,7 +2,8 @@
  * Holds a light theme set plus an optional alternate and picks one of them for the current
  * interface style. resolveInterfaceStyle sets that style from a stream container, and resolveTheme
  * reads it, so the style must be resolved first; until then it is LIGHT. Parceling writes a
- * presence flag before each optional theme and the style's enum name last.
+ * presence flag before each optional theme and the style's enum name last. themeFor and variantFor
+ * answer for a style or container passed in; they neither read nor change the stored style.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -20,6 +21,8 @@
 
     val alternate: AlternateTheme? = null,
 
+    // The style resolveTheme answers for. To ask about another style, use themeFor rather than
+    // overwriting this.
     var interfaceStyle : AACInterfaceStyle = AACInterfaceStyle.LIGHT
 
     ): Parcelable {
@@ -28,29 +31,53 @@
      * missing alternate gives lightTheme, which may itself be null.
      */
     fun resolveTheme(): Themes? {
-        // Check if the alternate theme is null
-        return if (alternate?.dark ==  null) {
-            lightTheme
-        } else {
-            // Use the interfaceStyle to determine which theme to use
-            when (interfaceStyle) {
-                AACInterfaceStyle.DARK -> alternate?.dark
-                else -> lightTheme
-            }
+        return themeFor(interfaceStyle)
+    }
+
+    /**
+     * Returns the theme used for the given style, or null if there is none. AUTOMATIC counts as
+     * LIGHT here, because the device mode is not known.
+     */
+    fun themeFor(style: AACInterfaceStyle): Themes? {
+        return when (variantFor(style)) {
+            AACInterfaceStyle.DARK -> alternate?.dark
+            else -> lightTheme
         }
     }
+
+    /**
+     * Tells which theme themeFor picks for the given style: DARK for alternate.dark, LIGHT for
+     * lightTheme (also when DARK falls back to it), null if there is no theme to use.
+     */
+    fun variantFor(style: AACInterfaceStyle): AACInterfaceStyle? {
+        return when {
+            style == AACInterfaceStyle.DARK && alternate?.dark != null -> AACInterfaceStyle.DARK
+            lightTheme != null -> AACInterfaceStyle.LIGHT
+            else -> null
+        }
+    }
+
     /**
      * AUTOMATIC becomes DARK or LIGHT from isDark; any other container style is copied as is.
      * Because interfaceStyle is a data class property, this also changes equals and hashCode.
      */
     fun resolveInterfaceStyle(aacStreamContainer: StreamContainer, isDark: Boolean) {
-        val interfaceStyle = aacStreamContainer.interfaceStyle
-        if (interfaceStyle==AACInterfaceStyle.AUTOMATIC){
-            this.interfaceStyle = if (isDark) AACInterfaceStyle.DARK else AACInterfaceStyle.LIGHT
-        }else{
-            this.interfaceStyle = interfaceStyle
-        }
+        interfaceStyle = concreteStyle(aacStreamContainer, isDark)
      }
+
+    /**
+     * Returns the theme that resolveInterfaceStyle followed by resolveTheme would give for the same
+     * arguments, but leaves interfaceStyle as it is.
+     */
+    fun themeFor(aacStreamContainer: StreamContainer, isDark: Boolean): Themes? {
+        return themeFor(concreteStyle(aacStreamContainer, isDark))
+    }
+
+    /** Tells which theme themeFor picks for the same container and mode. */
+    fun variantFor(aacStreamContainer: StreamContainer, isDark: Boolean): AACInterfaceStyle? {
+        return variantFor(concreteStyle(aacStreamContainer, isDark))
+    }
+
     override fun describeContents(): Int {
         return 0 // Return 0 if there are no special objects
     }
@@ -79,6 +106,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemePayload> {
+        /** Returns the container's style, with AUTOMATIC replaced by DARK or LIGHT from isDark. */
+        private fun concreteStyle(aacStreamContainer: StreamContainer, isDark: Boolean): AACInterfaceStyle {
+            val containerStyle = aacStreamContainer.interfaceStyle
+            if (containerStyle != AACInterfaceStyle.AUTOMATIC) {
+                return containerStyle
+            }
+            return if (isDark) AACInterfaceStyle.DARK else AACInterfaceStyle.LIGHT
+        }
+
         override fun createFromParcel(parcel: Parcel): ThemePayload {
             val theme = if (parcel.readInt() == 0) null else Themes.createFromParcel(parcel)
             val alternate = if (parcel.readInt() == 0) null else AlternateTheme.createFromParcel(parcel)
